The third level's progression can run its steps more than once. Reaching the open door reports the level as complete to the engine again on every further touch, each time with the current star count. Touching the open box repeats the key step. A heart collision after the key is taken can push the level back into the second state, showing the hidden stars again and re-opening the box. Each step should happen exactly once, in order: hearts, then key, then door. A reloaded level should start again from the beginning.

This level moves through three steps. Collecting all five hearts enables the three stars and opens the box. Touching the open box hides the stars, takes the key, kills enemy_2 and opens the door. Touching the open door reports the level to the engine through Engine.getInstance().levelComplete(3, counterStars). Each step is triggered from a collision callback: collidesWithHeart, collidesWithBox and collidesWithDoor. The base class probably calls these whenever the player overlaps the matching item.

The weakness is that each step is gated only by the state of an item, and that state never goes back. collidesWithDoor checks nothing but item_door.isDoorOpen(). Nothing in this level closes the door after openDoor(), so every later call reports the level again. With counterStars at 2 the first contact calls levelComplete(3, 2). If the player is still in the doorway on the next frame, or comes back to it, levelComplete is called again with whatever counterStars holds by then. The engine probably expects to hear about a finished level once. A repeated report could replay the completion handling or count the stars twice.

collidesWithBox has the same shape. It checks item_box.isBoxOpen() and nothing else. Unless getKeyFromBox() also closes the box, which still has to be checked, every later touch runs setThirdStateOfGame again. That calls getKeyFromBox() again, sets enemy_2 dead again, calls openDoor() again and sets game_state again. Most of this is harmless only by luck. It depends on how those item methods behave when called a second time.

collidesWithHeart is the worst of the three, because it can move the level backwards. It calls setSecondStateOfGame whenever all five hearts are disabled, whatever game_state already is. If it runs again after the key is taken, game_state drops from STATE_THIRD back to STATE_SECOND. The three stars that the third state hid become enabled again, and openBox() re-arms the box, so the next box touch repeats the key step too. How often the base class calls this callback has to be confirmed. Nothing in this level stops the regression if it is called.

The fix is to record how far the level has progressed and let each step fire only once and only from the step before it. I considered gating on game_state, comparing against STATE_SECOND and STATE_THIRD. That rests on how the base class sets up game_state in super.load(). If a replayed level were not reset there, a guard on game_state would lock the player out of the hearts step for good, which is worse than the bug. Three private booleans owned by this class avoid that dependence: heartsCollected, keyTaken and levelCompleted. load() clears them at its start, before the items are rebuilt. A fresh or replayed level therefore always begins from the first step, whatever happens to game_state. game_state is still set exactly as today inside the two state methods, so anything in the base class that reads it sees the same values as before.

I also considered making the item methods themselves idempotent. The items are shared with other levels, and the repeated transition is this level's decision, not the item's. So the guard belongs here.

The flags are set where each transition actually happens. setSecondStateOfGame sets heartsCollected before it changes game_state. setThirdStateOfGame sets keyTaken in the same way. collidesWithDoor sets levelCompleted before it prints and calls the engine. If levelComplete leads back into this level's callbacks during the call, the level already counts as finished and does not report a second time.

Each callback then checks the step before it as well as its own flag. collidesWithHeart enters the second state only while heartsCollected is still false. collidesWithBox takes the key only when heartsCollected is true, keyTaken is still false, and the box is open. The heartsCollected test is redundant today, because only the second state opens the box. It states the order explicitly, so a future change to the box cannot skip the hearts step. collidesWithDoor reports only when keyTaken is true, levelCompleted is false, and the door is open.

The long chain of five isEnable checks in collidesWithHeart moves into a small private method, allHeartsCollected. The heart test then reads as one condition next to the new flag instead of being buried in a five-line expression. The expression itself is unchanged.

The bullet refill stays outside the guard. While enemy is not dead, every heart collision still sets counterBullet to 2, before and after the second state, exactly as the existing comment describes. Only the state transition becomes one-way. The comment on collidesWithBox says the box only reacts after all five hearts have opened it. That is still true, and I extend it to say that the box reacts only once. I add a comment over the new fields explaining the ordering and why load() resets them. The other comments, including the one on the stars' cycle, stay accurate.

Take the heart example again under the new lines. All five hearts are disabled, the key has been taken, and collidesWithHeart is called again with enemy still alive. counterBullet becomes 2 as before, heartsCollected is already true, so setSecondStateOfGame is skipped. game_state stays STATE_THIRD, the stars stay hidden and the box is not re-opened. For the door example, the first contact calls levelComplete(3, 2) and sets levelCompleted. Every later contact finds the flag set and does nothing, so there is neither a second report nor a second "TADAAAA!!!!" line.

Some edge cases. If the last heart is taken while the box is somehow already open, the order still holds, because the box waits for heartsCollected. If the level is loaded again from Game, which constructs ThirdLevel once and probably reuses it, load() resets all three flags before super.load() runs. So nothing from the previous run leaks into the new one. Callers see no change in names or signatures. Engine sees fewer calls to levelComplete, which is the point: one per completion instead of one per frame of contact.

A test should pin down a few cases. Calling collidesWithDoor twice after the third state reports completion exactly once. Calling collidesWithHeart again after the key leaves game_state at STATE_THIRD and the stars disabled. Calling collidesWithBox twice takes the key once. collidesWithBox before the hearts are done does nothing. After load() is called again, the full sequence works from the start, and a heart collision still refills counterBullet to 2 while enemy lives.

@@ -23,6 +23,15 @@
 
 	private Enemy enemy, enemy_2;
 
+	// Progress through the level. Each step happens once and only after the one before it:
+	// hearts, then key, then door. load() clears all three so that a replayed level starts
+	// again from the first state.
+	private boolean heartsCollected;
+
+	private boolean keyTaken;
+
+	private boolean levelCompleted;
+
 	public void paint(Graphics g) {
 		super.paint(g);
 
@@ -41,6 +50,10 @@
 	}
 
 	public void load() {
+
+		heartsCollected = false;
+		keyTaken = false;
+		levelCompleted = false;
 
 		map = new MapThirdLevel();
 
@@ -147,17 +160,21 @@
 	}
 
 	/**
-	 * The box only reacts after all five hearts have opened it.
+	 * The box only reacts after all five hearts have opened it, and only once:
+	 * the key is taken on the first touch and later touches do nothing.
 	 */
 	public void collidesWithBox() {
-		if (item_box.isBoxOpen()) {
+		if (heartsCollected && !keyTaken && item_box.isBoxOpen()) {
 			setThirdStateOfGame();
 		}
 
 	}
 
 	public void collidesWithDoor() {
-		if (item_door.isDoorOpen()) {
+		// The level is reported to the engine once; staying in or coming back to the open
+		// door must not report it again on every further touch.
+		if (keyTaken && !levelCompleted && item_door.isDoorOpen()) {
+			levelCompleted = true;
 			System.out.println("TADAAAA!!!!");
 			// 3 is this level's number as reported to the engine.
 			Engine.getInstance().levelComplete(3, counterStars);
@@ -169,14 +186,23 @@
 		// it dies, hearts give no bullets.
 		if (!enemy.isDead())
 			counterBullet = 2;
-		if ((!item_heart_1.isEnable()) && (!item_heart_2.isEnable())
+		// The second state is entered once, from the first state only. Without this check a
+		// later heart collision would put the level back into the second state after the key
+		// has been taken, showing the hidden stars again and re-opening the emptied box.
+		if (!heartsCollected && allHeartsCollected())
+			setSecondStateOfGame();
+	}
+
+	// true once none of the five hearts is left on the map
+	private boolean allHeartsCollected() {
+		return (!item_heart_1.isEnable()) && (!item_heart_2.isEnable())
 				&& (!item_heart_3.isEnable()) && (!item_heart_4.isEnable())
-				&& (!item_heart_5.isEnable()))
-			setSecondStateOfGame();
+				&& (!item_heart_5.isEnable());
 	}
 
 	// all hearts collected: stars appear, box opens
 	private void setSecondStateOfGame() {
+		heartsCollected = true;
 		game_state = STATE_SECOND;
 
 		item_star_1.setEnable(true);
@@ -189,6 +215,7 @@
 	// key taken from the box: stars hidden, enemy_2 killed, door opened
 	private void setThirdStateOfGame() {
 
+		keyTaken = true;
 		game_state = STATE_THIRD;
 
 		item_star_1.setEnable(false);
